After the profile is fetched on the login screen, the view is told to continue the moment the chat login has only been started. The main screen can therefore open before chat is connected. Worse, if the chat SDK already holds a logged-in session, that session is kept even when it belongs to a different account than the one just signed in. The user could then see another account's conversations. Only a session for the stored account should be kept, and any other should be replaced. The view should move on only after the chat login has finished, whether it succeeded or not.

In `UserUserInfo` the success callback does three things in order. It writes the profile fields into `Preferences`, including the chat account through `saveUYxUser` and the token through `saveUYxToken`. Then it checks `NIMClient.getStatus() == StatusCode.LOGINED`. If that holds it only logs "聊天系统已登录". Otherwise it calls `NimUIKit.login` with a `LoginInfo` built from the stored account and token. Finally, outside both branches, it calls `getView().UserUserInfoReturn()` when the view holder and its target are non-null. The comments already admit two things: that last call runs right after the login starts, not after it finishes, and the login's outcome never reaches the view.

The first weakness is timing. `NimUIKit.login` is asynchronous, so `UserUserInfoReturn` almost always runs before any of the three `RequestCallback` methods. Whatever the activity does next, probably opening the main screen, happens while chat is still connecting.

The second weakness is the status check. It looks at whether any chat session is logged in, not whose session it is. Suppose the chat SDK holds a session for account "a1" from an earlier user, or from an auto-login, and the profile just saved carries "b2". Today the status is `LOGINED`, so the code logs that chat is logged in and tells the view. The session for "a1" stays, while everything the app stores for the user now says "b2". That mismatch is the real gap in what this method is meant to do, which is to bring chat in line with the user who just logged in.

I want the kept-session path to require that the current session belongs to the stored account. `NimUIKit` is already the entry point the file uses for chat login, and `NimUIKit.getAccount()` gives the account the kit is logged in with. I put the comparison in a small private helper, `isChatLoggedInAs`. It is true only when the status is `LOGINED`, the stored account is non-null, and it equals `NimUIKit.getAccount()`. When it is false but the status is still `LOGINED`, the open session belongs to someone else. I close it with `NIMClient.getService(AuthService.class).logout()` before calling `NimUIKit.login`, which needs the `AuthService` import next to `LoginInfo`. A session that is not logged in at all goes straight to the login, as it does today.

For timing, I move the view notification into each place where the chat step really ends. That means the kept-session branch, and each of `onSuccess`, `onFailed` and `onException`. The trailing call after the if/else goes away, and so does the comment explaining that it ran early. A private `notifyUserInfoReturn` holds the same holder-and-target check the file uses everywhere, so the four call sites cannot drift apart. I considered passing a callback object down to a separate login method. Calling a presenter method from inside the anonymous `RequestCallback` is simpler and matches how the request subclasses already reach `getView()`.

Failure still lets the user through. Today the view is told regardless of how chat fares, and `LoginContract.View` only offers `UserUserInfoReturn()` with no failure variant. Blocking the screen on a chat error would be a new policy this file has no way to express. So `onFailed` and `onException` log exactly as now and then notify. The only change is that the screen waits for the answer. The view is told exactly once per profile result, because the SDK fires one of the three callbacks once and the kept-session branch never starts a login.

Take the example from before: status `LOGINED`, `NimUIKit.getAccount()` returns "a1", and the stored account is "b2". Now `isChatLoggedInAs("b2")` is false. The code logs the switch away from "a1", calls `logout()`, and logs in as "b2". `UserUserInfoReturn` fires only when that login calls back. In the matching case, with both accounts "a1", the view is told straight from the kept-session branch. That is effectively what happens today, with one call in a different place. With status not `LOGINED`, the login starts as before, and the view is told from whichever callback arrives instead of immediately.

There is one edge case to note. If the profile carries no chat account, `getUYxUser()` is probably null. Then `isChatLoggedInAs` returns false. Any logged-in session is closed, and a login with a null account is attempted and will fail. Today such a session would simply be kept. I think closing it is right, because it cannot belong to a profile with no chat account. The view is still told, from `onFailed` or `onException`. I assume `NimUIKit.getAccount()` reflects an auto-login session restored at start-up. That is probably how the kit is set up elsewhere, but it still has to be checked. If it returns null there, the result is only an unneeded re-login, never a wrong session.

The SDK delivers these callbacks on the main thread, probably like the request callbacks, so calling `getView()` from them is no riskier than it is now. If the activity is destroyed while the chat login is pending, `notifyUserInfoReturn` drops the call through the same null checks. The preferences have already been written at that point, as the existing comment says.

`IndexCheckTel`, `IndexLogin`, the order of the preference writes and every log text stay as they are. One log line is new, for the account switch. `LoginActivity` builds the presenter with `new LoginPresenter(this)`, and that constructor is untouched. The file header comment also described the old order, so I rewrite it to say the view hears back after the chat login has finished.

A test should pin down several things with a stubbed chat status and account. In the kept-session case, the view gets exactly one `UserUserInfoReturn` and no login or logout happens. With a mismatched account, logout comes before login and the view is not told until the login callback runs. Each of success, failure and exception leads to exactly one notification. A gone view gets none, while the preferences are still saved.

@@ -2,8 +2,10 @@
  * Runs the login screen's server calls, each as an anonymous request subclass started with
  * getProvider() whose success callback forwards the result to the view only when the view holder
  * and its target are both non-null. Only success callbacks are overridden, so failures follow each
- * request class's own default. The profile call stores the user's details in Preferences and logs
- * the chat SDK in with the stored account and token before telling the view.
+ * request class's own default. The profile call stores the user's details in Preferences, makes
+ * sure the chat SDK is logged in with the stored account and token, replacing a session that
+ * belongs to another account, and tells the view only once that chat login has finished,
+ * whatever its outcome.
  */
 package com.ixralin.life.ui.login;
 
@@ -13,6 +15,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.ixralin.life.base.BasePresenter;
@@ -69,34 +72,54 @@
                 Preferences.getInstance().saveUYxUser(userUserInfoResult.getU_yx_user());
                 Preferences.getInstance().saveUYxToken(userUserInfoResult.getU_yx_token());
 
-                // An existing logged-in chat session is kept and only logged.
-                if (NIMClient.getStatus() == StatusCode.LOGINED) {
+                // An existing logged-in chat session is kept only when it belongs to the stored
+                // account; the view is told straight away in that case.
+                if (isChatLoggedInAs(Preferences.getInstance().getUYxUser())) {
                     Log.i("NimUIKit", Preferences.getInstance().getUYxUser() + "\n聊天系统已登录");
+                    notifyUserInfoReturn();
                 } else {
-                    // The login's outcome is only logged and never reaches the view.
+                    // A session left open by another account would keep that account's chat, so
+                    // it is closed before logging in with the stored one.
+                    if (NIMClient.getStatus() == StatusCode.LOGINED) {
+                        Log.i("NimUIKit", NimUIKit.getAccount() + "\n聊天系统退出旧账号");
+                        NIMClient.getService(AuthService.class).logout();
+                    }
+                    // Every outcome of the login is logged and then reported to the view, so the
+                    // main screen opens only after chat has either connected or given up.
                     NimUIKit.login(new LoginInfo(Preferences.getInstance().getUYxUser(), Preferences.getInstance().getUYxToken()), new RequestCallback<LoginInfo>() {
                         @Override
                         public void onSuccess(LoginInfo loginInfo) {
                             Log.i("NimUIKit", Preferences.getInstance().getUYxUser() + "\n聊天系统登录成功");
+                            notifyUserInfoReturn();
                         }
 
                         @Override
                         public void onFailed(int i) {
                             Log.i("NimUIKit", Preferences.getInstance().getUYxUser() + "\n聊天系统登录失败" + i);
+                            notifyUserInfoReturn();
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
                             Log.i("NimUIKit", Preferences.getInstance().getUYxUser() + "\n聊天系统登录异常" + throwable.getMessage());
+                            notifyUserInfoReturn();
                         }
                     });
                 }
-
-                // Called right after the chat login starts, not after it finishes, so the main
-                // screen can open before chat is connected.
-                if (getBaseView() != null && getBaseView().get() != null)
-                    getView().UserUserInfoReturn();
             }
         }.UserUserInfo(getProvider());
     }
+
+    // True only when the chat SDK holds a logged-in session for exactly this account.
+    private boolean isChatLoggedInAs(String account) {
+        return NIMClient.getStatus() == StatusCode.LOGINED
+                && account != null
+                && account.equals(NimUIKit.getAccount());
+    }
+
+    // Tells the view the profile step is done, dropping the call if the view is already gone.
+    private void notifyUserInfoReturn() {
+        if (getBaseView() != null && getBaseView().get() != null)
+            getView().UserUserInfoReturn();
+    }
 }
